Duration text and the small unit labels that go with it always come out with white unit text. That suits screens with a dark background, but on a light one the labels for hours, minutes, seconds, "%" or "题" vanish while the numbers stay readable. Let callers choose the colour of the unit text, given as an ordinary Android colour int, both for a whole duration and for a single label. Opacity need not be supported. Callers that do not choose a colour must keep getting exactly the white markup they get today.

The limitation sits in one literal. wrapWhiteSmall builds a font tag whose colour is written out as #ffffff, puts two small tags inside it, and drops the text in the middle. Whatever goes through that method is white, and nothing a caller passes can alter that.

formatDuration inherits the restriction. Its three append calls, for hours, minutes and seconds, each join a number to wrapWhiteSmall of the unit. The number stays outside the font tag, so it takes whatever colour the view showing it uses, while the unit is forced to white. On a light background the result is a row of bare numbers with invisible units, which is worse than plain text because 1, 2 and 5 side by side mean nothing without their labels.

The need is wider than durations. Callers hand the result of formatDuration to Html.fromHtml, and they also call wrapWhiteSmall directly for labels such as "%" and "题". A screen that shows a time next to a percentage would want both in the same colour, so offering the choice only on the duration would solve half the problem. Both entry points need a variant that takes a colour.

The cheap alternative is for a caller to take the finished string and replace #ffffff with something else. That ties each screen to the exact markup produced here and breaks quietly if the markup ever changes. Another option is a mutable static colour, in the spirit of the public static activityStack in this class, but then one screen's setting would leak into the next. A parameter keeps the choice local to the call, so I go with that.

For the parameter type I weigh a string such as '#333333' against an int. A string would go straight into the attribute, but it lets any text end up inside the quotes, and Android code normally holds colours as ARGB ints anyway. An int fits what a view or resource lookup returns. The one trap is passing a colour resource id instead of the resolved colour, since both are ints, so the parameter description says plainly that an id is not accepted.

Converting the int needs some care. A font colour is written as #rrggbb, so the alpha byte has to go; I mask with 0xFFFFFF. Integer.toHexString then drops leading zeros, so a dark blue of 0xFF000080 would come out as just 80. Setting a marker bit just above the 24 colour bits and cutting off the first character always leaves six digits. That avoids a format string and any question of locale, and it yields lowercase letters, which matters for keeping the white output identical.

Take the single label "%". Today wrapWhiteSmall("%") gives <font color='#ffffff'><small><small>%</small></small></font>. Under the new code it passes the default 0xFFFFFFFF to wrapSmall; the mask leaves ffffff, the marker makes it 1ffffff, the cut brings it back to ffffff, and the string is the same character for character. wrapSmall("%", 0xFF000080) gives the same tags with #000080 in place of #ffffff.

For a duration, suppose the input splits into one hour, two minutes and five seconds. At present the text is 1, 2 and 5, each followed by its unit in a #ffffff font tag. With formatDuration(second, 0xFF333333) the numbers and their order are the same and each of the three tags says #333333. The one-argument formatDuration passes the white default to the same body, so it has no separate rendering that could drift away from the coloured one.

The rule that zero parts are skipped stays where it is, because only the arguments of the append calls change, not the conditions around them. An input of 0 or less therefore still gives an empty string, whatever colour is chosen. I mention this in the description of the new variant, since a caller picking a colour might otherwise expect at least a coloured zero. Changing that result is a different question and would alter what existing screens show.

Two pieces of wording need attention. The class comment talks of HTML-wrapped unit labels and should say that they are white unless a colour is chosen. The description of the existing formatDuration should name white, now that a sibling exists that does not use it. wrapWhiteSmall keeps its name and its description, both of which remain true, and existing calls to it still compile because its signature is untouched.

A test should first pin compatibility: wrapWhiteSmall("%") compared with the full literal string, and formatDuration with one argument compared with the two-argument call given white. It should then check the conversion with 0xFF000080 for the leading zeros, 0 for all zeros as #000000, and a half-transparent colour such as 0x80333333, which has to give the same text as 0xFF333333. A last case with 0 seconds and a non-white colour confirms the empty string. All of this is string work, although the Activity list in the class probably means the Android classes must be on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts either as duration text with HTML-wrapped unit labels or as a clamped
- * HH:MM:SS clock, and also exposes a shared static list of Activity objects.
+ * Formats second counts either as duration text with HTML-wrapped unit labels, which are white
+ * unless the caller chooses a colour, or as a clamped HH:MM:SS clock, and also exposes a shared
+ * static list of Activity objects.
  */
 package com.obdera.yuanjian.common.util;
 
@@ -15,9 +16,25 @@
     public static ArrayList<Activity> activityStack = new ArrayList<>();
 
     /**
-     * 将秒数格式化为带样式单位的时长文本
+     * 单位文字的默认颜色（白色）
+     */
+    private static final int DEFAULT_UNIT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 将秒数格式化为带样式单位的时长文本，单位文字为白色
      */
     public static String formatDuration(int second) {
+        return formatDuration(second, DEFAULT_UNIT_COLOR);
+    }
+
+    /**
+     * 将秒数格式化为带样式单位的时长文本，单位文字使用指定颜色
+     *
+     * @param second    秒数
+     * @param unitColor 单位文字的颜色值（ARGB整数，不是资源id），透明度会被忽略
+     * @return 带HTML标签的时长文本，秒数小于等于0时为空字符串
+     */
+    public static String formatDuration(int second, int unitColor) {
         int hour = 0;
         int minute = 0;
         int remainder = second;
@@ -35,13 +52,13 @@
         }
         // Zero parts are skipped, so an input of 0 or less returns an empty string.
         if (hour > 0) {
-            recLen.append((hour + wrapWhiteSmall("小时")));
+            recLen.append((hour + wrapSmall("小时", unitColor)));
         }
         if (minute > 0) {
-            recLen.append((minute + wrapWhiteSmall("分")));
+            recLen.append((minute + wrapSmall("分", unitColor)));
         }
         if (remainder > 0) {
-            recLen.append((remainder + wrapWhiteSmall("秒")));
+            recLen.append((remainder + wrapSmall("秒", unitColor)));
         }
         return recLen.toString();
     }
@@ -50,7 +67,29 @@
      * 用白色小号字体包裹文本
      */
     public static String wrapWhiteSmall(String time) {
-        return "<font color='#ffffff'><small><small>" + time + "</small></small></font>";
+        return wrapSmall(time, DEFAULT_UNIT_COLOR);
+    }
+
+    /**
+     * 用指定颜色的小号字体包裹文本
+     *
+     * @param text  要包裹的文本
+     * @param color 文字的颜色值（ARGB整数，不是资源id），透明度会被忽略
+     * @return 带HTML标签的文本
+     */
+    public static String wrapSmall(String text, int color) {
+        return "<font color='" + toHtmlColor(color) + "'><small><small>" + text
+                + "</small></small></font>";
+    }
+
+    /**
+     * 将颜色值转换为“#rrggbb”格式字符串，忽略透明度
+     */
+    private static String toHtmlColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        // The extra leading 1 keeps the zeros that toHexString would drop and is then cut off:
+        // 0xFF000080 gives "1000080" and returns "#000080".
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
     }
 
     /**
